The object holder check only compares one grand total, 70, against the comment "40 tools, 20 armor pieces, 2 cells, 3 ingots, the circuit and 4 blocks". That breakdown is never checked. A block holder could be retyped as an item, a holder could point at another mod's or vanilla's object, or two holders could name the same object, and the test would still pass as long as the total stays at 70. The test should also pin the split between block and item holders, require every holder name to be in the gttech namespace, and reject two holders that name the same registered object.

Today the holder test walks every ObjectHolder annotation in the scan data. It resolves the annotated field and builds a ResourceLocation from the annotation's value. It decides from the field's type whether to look the name up in ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS, then asserts that the entry exists and is the same object the field holds. The only thing it counts is a single `holders` integer, which must end at 70.

That single number hides the structure the comment describes. The comment splits the 70 into 66 item-like holders (tools, armor, cells, ingots, circuit) and 4 blocks. Suppose a block's holder field were declared as Item instead of Block. The lookup would move to the item registry, probably still find the block's item, and the total would stay at 70. Two other faults also leave the total alone. One is a holder whose value is "minecraft:iron_ingot" or another mod's name. The other is two fields in different classes both annotated with the same name. In each case the lookup and the assertSame can still succeed.

I want the test to pin the comment's breakdown and two properties that hold for this mod's own holders. Every name must be in the "gttech" namespace, and no registry entry may be named by more than one holder. I keep the existing lookup rule exactly as it is. A field typed Block or a subclass goes to blocks, and any other type goes to items. I only pull the `Block.class.isAssignableFrom(field.getType())` result into a local `isBlock` so that it drives both the lookup and the counting.

For counting I replace `holders` with `blockHolders` and `itemHolders`, incremented by `isBlock`. At the end the test asserts 4 and 66, and keeps the total check as `blockHolders + itemHolders` equal to 70. The total stays as a third assertion so no existing check is loosened. The 4/66 split is what the comment states. I expect MCreator-style block classes to hold their block in a Block-typed field, but that should be confirmed by the first run against target/classes. The comment above the totals and the comment above the old `holders++` both change, because "the total is compared below" is no longer the whole story.

For distinctness the key has to include the registry. A block and its BlockItem may legitimately share a registry name, and they are different objects. If the block had a Block holder and the item had an Item holder, both would be correct. So I record `(isBlock ? "block " : "item ") + name` in a `Set<String>`. The check is `assertTrue(seen.add(...))`, with a message that names the duplicate. That keeps the check about "the same object named twice" rather than "the same string twice". The namespace check is `assertEquals("gttech", name.getNamespace(), name.toString())`, so a failure reports the offending name just as the existing assertions do.

Two examples. Take a Block field annotated "gttech:titanium_ore_block". Today it is looked up in BLOCKS, checked, and adds one to `holders`. Afterwards it passes the namespace check, records "block gttech:titanium_ore_block", and adds one to `blockHolders`. Now take an Item field annotated "minecraft:iron_ingot" that holds the vanilla ingot. Today it passes both assertions and counts toward 70. Afterwards the test fails with expected "gttech" but was "minecraft", tagged with "minecraft:iron_ingot".

The new code needs `assertTrue` from JUnit's Assertions, plus `HashSet` and `Set` from java.util, imported in the same order as the existing imports. Nothing else in the class uses the removed `holders` local, and the tab test is untouched. The namespace check's failure message stays in the existing style of passing the name as the message.

The new checks run once per holder, before the registry lookup's assertions. A namespace or duplicate fault therefore reports directly, instead of surfacing later as a confusing count mismatch. If the scan data contains annotations from dependencies in other namespaces, the namespace check would catch those too. I expect that is intended here, since the fixed total of 70 already assumes only this mod's holders are present.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,10 @@
 
 	@Test
 	void everyObjectHolderHoldsTheObjectRegisteredUnderItsName() throws Exception {
-		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
+		// Registry and name of every holder seen, as in block gttech:titanium_ore_block.
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
 				if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -44,16 +50,26 @@
 				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 				// A field typed Block or a subclass is looked up among blocks; any other type,
 				// Item included, among items.
-				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				boolean isBlock = Block.class.isAssignableFrom(field.getType());
+				// Every holder belongs to this mod, and no two holders name the same object.
+				assertEquals("gttech", name.getNamespace(), name.toString());
+				assertTrue(seen.add((isBlock ? "block " : "item ") + name), "more than one holder names " + name);
+				Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, name.toString());
 				assertSame(registered, field.get(null), name.toString());
-				// The total is compared below, so adding or removing a holder anywhere in the scan
-				// data changes the expected count.
-				holders++;
+				// The counts are compared below, so adding or removing a holder anywhere in the scan
+				// data, or retyping one between Block and Item, changes an expected count.
+				if (isBlock)
+					blockHolders++;
+				else
+					itemHolders++;
 			}
 		}
-		// 40 tools, 20 armor pieces, 2 cells, 3 ingots, the circuit and 4 blocks
-		assertEquals(70, holders);
+		// 40 tools, 20 armor pieces, 2 cells, 3 ingots and the circuit are held as items; the 4
+		// blocks are held as blocks
+		assertEquals(4, blockHolders, "block holders");
+		assertEquals(66, itemHolders, "item holders");
+		assertEquals(70, blockHolders + itemHolders);
 	}
 
 	@Test
